Amounts are shown with up to two decimals in every currency except the Rwandan franc, which is hard-coded to show none. Other currencies that also have no minor unit, such as the yen or the CFA francs, can still show cents that do not exist, and each such currency would need its own special case. Decimal places should follow each currency's standard minor units, never exceeding the current two-digit limit. The Rwandan franc keeps its zero-decimal treatment, and currencies with two or more minor units look exactly as they do today.

Today the private getFormattedCurrency creates a currency NumberFormat for the locale. It calls setMaximumFractionDigits with the value from getMaximumCurrencyFractionDigits and then calls setCurrency. The digit lookup is a switch on the ISO code string. RWF maps to RWANDA_MAXIMUM_CURRENCY_FRACTION_DIGITS, which is 0, and every other code falls through to DEFAULT_MAXIMUM_CURRENCY_FRACTION_DIGITS, which is 2. So the file knows about exactly one zero-decimal currency. JPY, XOF or any other currency without a minor unit is allowed two decimals. The only fix available inside the current structure is another case label for each one.

The data needed is already in the standard library. Currency.getDefaultFractionDigits returns the ISO 4217 minor units for a code: 0 for JPY, 2 for EUR, 3 for KWD, and -1 for pseudo-currencies such as XAU that have no minor unit. I want the cap to be that number clamped to at most DEFAULT_MAXIMUM_CURRENCY_FRACTION_DIGITS. That leaves two- and three-digit currencies at today's limit of 2 and takes zero-digit currencies down to 0. For -1 I fall back to the current default of 2, so those codes behave exactly as before.

I keep the RWF case in the switch rather than trusting the ISO table for it. The product clearly treats RWF as a deliberate rule, and pinning it means its output cannot change if a platform's currency data differs. Only the default branch changes: it now calls a small helper that does the clamp. To make that possible, getMaximumCurrencyFractionDigits takes the Currency object instead of the raw string and switches on getCurrencyCode. The private getFormattedCurrency resolves Currency.getInstance once and passes the same instance to both setCurrency and the lookup. That method is private, so no caller sees the signature change.

I also reverse the order: the currency is applied first and the fraction-digit cap second. NumberFormat's contract does not promise that setCurrency leaves fraction digits alone, and a format built on ICU probably resets them to the currency's own defaults. Setting the cap last makes it the final word on every platform. I do not need a separate call for the minimum. setMaximumFractionDigits already lowers minimumFractionDigits when the new maximum is smaller, so a locale whose currency pattern starts with a minimum of 2 drops to 0 for JPY.

Error behaviour stays the same. A null code used to throw NullPointerException from the string switch. It now throws it from Currency.getInstance before the switch is reached. An unknown or lower-case code such as "rwf" used to reach Currency.getInstance and throw IllegalArgumentException, and it still does. The comment about the null case sits on the switch and would become false, so it moves to the getInstance call. The class header also says digits are capped before the currency is applied, and I rewrite it to describe the new order and rule.

For example, take 1234.56 in JPY in an en_US default locale. Today the maximum is set to 2, so the amount can print as 1,234.56. With the new lines the cap is min(0, 2) = 0, and the half-even rounding rounds it to 1,235. 1234.56 in RWF gives 1,235 both before and after, through the pinned case. 1234.567 in KWD is capped at min(3, 2) = 2 and shows 1,234.57, the same as today. EUR and USD are min(2, 2) = 2, also unchanged.

getCurrencySymbol does not use fraction digits, so it stays as it is. The AppointmentMapper caller passes a price and an ISO code string through the public overload, and that signature is untouched. Its prices only look different for zero-minor-unit currencies other than RWF, which is the point of the task.

A test should pin down RWF at 0 decimals and a zero-digit currency such as JPY at 0 decimals. It should cover EUR at two decimals and KWD held at two even though its ISO value is 3. It should also check a pseudo-currency such as XAU, which keeps the default cap of 2. Each of these should run under a fixed default locale so the separators are stable. A null code should still raise NullPointerException and an unknown code IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as currency strings in the device's default locale, with the currency given by
  * ISO code either directly or through a Region. The public formatting overloads funnel into one
- * private method that builds a NumberFormat for the locale, caps fraction digits per currency,
- * then applies the currency. getCurrencySymbol uses the same setup to look up only the symbol.
+ * private method that builds a NumberFormat for the locale, applies the currency, then caps
+ * fraction digits at the currency's ISO minor units but never above two, with RWF pinned at zero.
+ * getCurrencySymbol uses the same setup to look up only the symbol.
  */
 package com.belvevia.domainmodule.util;
 
@@ -19,6 +20,7 @@
     private static final int RWANDA_MAXIMUM_CURRENCY_FRACTION_DIGITS = 0;
     private static final int DEFAULT_MAXIMUM_CURRENCY_FRACTION_DIGITS = 2;
     private static final String CURRENCY_ISO_CODE_RWANDA = "RWF";
+    private static final int NO_ISO_FRACTION_DIGITS = -1;
 
     @Inject
     public CurrencyFormatter() {
@@ -28,25 +30,38 @@
                                         final Double amount) {
         final NumberFormat format = NumberFormat.getCurrencyInstance(userLocale);
 
-        // Only RWF is capped at zero digits, so 1234.56 in RWF shows no decimals and rounds to
-        // 1235; every other code keeps at most two.
-        format.setMaximumFractionDigits(getMaximumCurrencyFractionDigits(currency));
-        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
-        format.setCurrency(Currency.getInstance(currency));
+        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise,
+        // and NullPointerException for a null code.
+        final Currency isoCurrency = Currency.getInstance(currency);
+        format.setCurrency(isoCurrency);
+        // The cap is applied after the currency so that it is the last word on fraction digits.
+        // RWF is pinned at zero, so 1234.56 in RWF shows no decimals and rounds to 1235; other
+        // codes follow their ISO minor units, at most two, so JPY shows none and KWD shows two.
+        format.setMaximumFractionDigits(getMaximumCurrencyFractionDigits(isoCurrency));
         return format.format(amount);
     }
 
-    private int getMaximumCurrencyFractionDigits(final String currency) {
+    private int getMaximumCurrencyFractionDigits(final Currency currency) {
         final int result;
-        // A null code throws NullPointerException here, because a switch on a String calls its
-        // hashCode.
-        switch (currency) {
+        switch (currency.getCurrencyCode()) {
             case CURRENCY_ISO_CODE_RWANDA:
                 result = RWANDA_MAXIMUM_CURRENCY_FRACTION_DIGITS;
                 break;
             default:
-                result = DEFAULT_MAXIMUM_CURRENCY_FRACTION_DIGITS;
+                result = getIsoMaximumCurrencyFractionDigits(currency);
                 break;
+        }
+        return result;
+    }
+
+    private int getIsoMaximumCurrencyFractionDigits(final Currency currency) {
+        final int isoFractionDigits = currency.getDefaultFractionDigits();
+        final int result;
+        // Pseudo-currencies such as XAU report no minor unit at all and keep the default cap.
+        if (isoFractionDigits == NO_ISO_FRACTION_DIGITS) {
+            result = DEFAULT_MAXIMUM_CURRENCY_FRACTION_DIGITS;
+        } else {
+            result = Math.min(isoFractionDigits, DEFAULT_MAXIMUM_CURRENCY_FRACTION_DIGITS);
         }
         return result;
     }
